A participant's display name, picture id, public id and external communicator id are handed out exactly as stored, so empty or whitespace-only text passes for a real value. Code that checks for null to see whether there is a picture or a name gets the wrong answer and works on with a blank. Reading any of these four values should give null when the stored text is empty or blank, as it already does when nothing was stored. Callers will now see null where they got blank text. Text with any visible content must come back unaltered, surrounding spaces included.

The four text getters each return their field directly. The comment in getCustomerExternalCommunicatorId says as much: the value may be null, and no field of the class is checked or defaulted. So null already is the way this class says that a value is missing. The trouble is that it is not the only way. An empty string, or one made of spaces, also carries no id and no name, and the getters pass it on as if it did.

That makes the obvious question give the wrong answer. A caller who tests getCustomerPictureId() against null to learn whether the customer has a picture gets "yes" for an empty id, and then goes looking for a picture under an id that identifies nothing. With getDisplayName() the same test leads to an empty label instead of whatever the caller shows for an unnamed participant. The cause lies here, in the one place that knows these are an id and a name, and not in each caller's test.

I want one meaning for "missing", and null is the natural choice because callers have to cope with it already. The opposite direction, turning null into an empty string, would make today's null checks useless. It would also be a far wider change, since every participant with an unset value would start answering differently. Going to null only affects values that were blank anyway.

The next decision is whether to do this on the way in or on the way out. The comment above the fields says that nothing is validated on set, and the capitalised field names suggest that a serializer probably fills and reads the fields by name. If so, a check in the setters would be skipped for exactly the participants that come from the server. Doing it in the getters covers both routes, whichever way the value arrived. It also leaves the stored text alone, so anything that reads the fields directly still finds what was given. Should some mapper go through the getters instead, it would now write null for a blank value; that is worth a quick check, though the field names make it unlikely.

The four getters need the same rule, so I put it into one private static helper, textOrNull, and have each getter pass its field through it. Repeating the condition four times would invite the copies to drift apart, and these values should agree on what blank means. The helper is private because it is a detail of this class and not something for callers to use.

For the test itself, trim() followed by isEmpty() is the shortest form, but trim() only strips characters up to the ordinary space. A display name made of a single no-break space would survive it and still show up as nothing. I therefore walk through the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: isWhitespace leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks. The first character that fails both ends the loop, so ordinary values cost one look.

Some values make the difference plain. With CustomerPictureId holding an empty string, the getter today returns that empty string and a null test says there is a picture. Afterwards the loop body never runs, the helper falls through to its last return, and the caller gets null. With DisplayName holding three spaces, today's answer is those three spaces; the new one is null, because every character counts as a blank.

On the other side, a display name of " Front Desk " comes back today with both outer spaces, and it still does. The loop skips the leading space, meets the F and returns the very string it was handed. I deliberately do not trim. The ids are probably compared with ids held elsewhere or sent back to a server, and quietly shortening one could break a match that works now. Tidying names for display is a separate matter that nobody needs in order to tell present from missing. An id of "0" is likewise returned as is, since it contains a visible character.

A null field keeps giving null, through the helper's first check. Setting a blank value through a setter and reading it back is the one round trip that changes: the caller puts in an empty string and gets null. That follows from the aim, but it is noticeable, so the documentation of each getter has to say it. Code that calls a method on a returned value without a null check was already at risk with unset values, and is now at risk with blank ones as well.

GetParticipantResponse hands out a Participant through getParticipant, and InteractionObject takes a list of them. Neither depends on a signature that moves, as every getter keeps its name and its String return type. The comments do need care: the remark that no field is checked would mislead once the getter filters its answer, and the note on the fields should explain why stored and returned text can differ. The toString comment promises "null" for null values, so I add that a blank field is printed as stored. Otherwise someone comparing the printout with a getter would be puzzled.

A test should run each of the four getters over null, an empty string, spaces, a tab with a line break, and a lone no-break space, and expect null every time. It should also pin down that padded text returns with its padding and that an ordinary id comes back equal to what was set. Covering all four getters matters more than it may seem, because forgetting the helper in one of them would compile without complaint.

@@ -7,37 +7,43 @@
  */
 public class Participant {
 	/**
-	 * Gets External communicator id.
+	 * Gets External communicator id. An id made of nothing but blanks identifies no
+	 * communicator and counts as missing.
 	 * 
-	 * @return External communicator id.
+	 * @return External communicator id exactly as it was given, or null if it is missing or
+	 *         blank.
 	 */
 	public String getCustomerExternalCommunicatorId() {
-		// May be null; no field of this class is checked or defaulted.
-		return CustomerExternalCommunicatorId;
+		// The field keeps the text it was given; only the answer turns blank into null.
+		return textOrNull(CustomerExternalCommunicatorId);
 	}
 	/**
-	 * Gets Customer picture id.
+	 * Gets Customer picture id. A blank id counts as missing, so a null check is enough to
+	 * tell whether there is a picture.
 	 * 
-	 * @return Customer picture id.
+	 * @return Customer picture id exactly as it was given, or null if it is missing or blank.
 	 */
 	public String getCustomerPictureId() {
-		return CustomerPictureId;
+		return textOrNull(CustomerPictureId);
 	}
 	/**
-	 * Gets Participant display name.
+	 * Gets Participant display name. A name that would show up empty counts as missing.
+	 * Spaces around a visible name are kept.
 	 * 
-	 * @return Participant display name.
+	 * @return Participant display name exactly as it was given, or null if it is missing or
+	 *         blank.
 	 */
 	public String getDisplayName() {
-		return DisplayName;
+		return textOrNull(DisplayName);
 	}
 	/**
-	 * Gets Party public id.
+	 * Gets Party public id. An id made of nothing but blanks identifies no party and counts
+	 * as missing.
 	 * 
-	 * @return Party public id.
+	 * @return Party public id exactly as it was given, or null if it is missing or blank.
 	 */
 	public String getPartyPublicId() {
-		return PartyPublicId;
+		return textOrNull(PartyPublicId);
 	}
 	/**
 	 * Gets Party role.
@@ -48,8 +54,30 @@
 		return Role;
 	}
 	/**
+	 * Turns blank text into null, the one sign for a missing value. Blanks are whitespace and
+	 * space characters, the no-break space included, since a name made of those shows up
+	 * empty as well.
+	 * 
+	 * @param value Text of a field, may be null.
+	 * @return The same text, not trimmed, or null if it is null, empty or blank.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	/**
 	 * The field names are kept in the same capitalised form as the accessor names, and none of
-	 * them is validated on set.
+	 * them is validated on set. The text fields hold whatever they were given, blank text
+	 * included. Their getters report blank text as null, which also covers values that did
+	 * not come in through a setter.
 	 */
 	private String CustomerExternalCommunicatorId;
 	private String CustomerPictureId;
@@ -100,6 +128,8 @@
 	 * Prints DisplayName, Role, PartyPublicId, CustomerPictureId and
 	 * CustomerExternalCommunicatorId, in that order. Null values appear as "null". The output
 	 * includes identifiers, so it should not be logged where ids must stay hidden.
+	 * The fields are printed as stored, so blank text appears as it is here, although the
+	 * getter for the same field returns null.
 	 */
 	@Override
 	public String toString()
